The order confirmation screen forgets the user's work whenever it is recreated, for example on a screen rotation. The chosen delivery method snaps back to the first supported one. The picked region and cached address are lost, and so is the payment choice. The verification-code countdown ends early. Worst of all, the order id from a successful submit is dropped, so the "already submitted" guard stops working and the same order can be posted twice.

The screen should come back exactly as the user left it, and a submitted order must stay submitted.

Everything this screen knows lives in plain fields that onCreate fills from scratch. initData deserializes ordersubmit from the launching Intent. adVo starts null. iWayToPay starts at 0 and sWayToPay at "未选择". recLen starts at 61. initDeliverSupport then checks the first supported delivery button. When the activity is recreated, Android hands the same launching Intent to the new instance. The new instance therefore rebuilds the draft as it was before any submit, and none of the user's choices are kept.

The most serious effect is on dealOrder. It refuses a second submission only when ordersubmit.getOrderid() is non-empty, and that id is set only inside submitOrder's success listener. Take a user who submits, gets an id back, and then rotates the phone while the payment flow is loading. The new instance has a fresh ordersubmit with a null orderid, so pressing the button again posts a second AddOrder. I want the draft, including the returned id, to survive recreation so the existing guard keeps its meaning.

The other losses are smaller but visible. Suppose vPsfs is "1,2" and the user switched to home delivery. After recreation, initDeliverSupport checks eticketButton again, so the form shows the e-ticket layout and updatePrice prices as e-ticket. The user sees the wrong method and has to notice it. A guest who picked a region through the wheel also loses adVo. editAddress is a TextView, not an EditText, so its text is probably not frozen by the framework the way the EditText fields are. The region row therefore probably falls back to its layout text. The payment radio buttons have ids and are probably restored checked by the view hierarchy, yet iWayToPay is back to 0. CheckInput would then show "选择支付方式" even though Alipay looks selected.

The countdown is broken in two ways. The new getValidateCode button is clickable with its normal label even if the user asked for a code seconds ago. Meanwhile the old runnable keeps reposting itself on mCountHandler every second. It updates the views of the destroyed screen and keeps that screen alive until the count runs out.

I will save the state in onSaveInstanceState and apply it in onCreate, not in onRestoreInstanceState. The saved values have to be in place before initUI runs, because initUI calls updatePrice, and updatePrice reads adVo and writes the delivery price into ordersubmit. So restoreState runs right after initData. It replaces ordersubmit with the saved draft when one exists and restores adVo. For the payment method it calls alipay() or weixin() rather than setting the fields directly, so the radio buttons, iWayToPay and sWayToPay cannot disagree. The view-state restoration that runs later probably applies the same checked states, which is harmless.

The delivery method has to be re-selected after initDeliverSupport has run. Only then are the support flags parsed, and by then the listener that lays out the form is attached. I store the method as the same 1/2/3 code that fillData sends as deliverTitle, not as an R.id value. The code is meaningful on its own, and restoreDeliverType checks it against supportEticket, supportDeliver and selfTake before it checks any button. I considered leaving the selection to the RadioButtons' own saved checked state. But that would re-fire onCheckedChanged in the middle of view restoration, in an order relative to the EditTexts I don't control. Checking the button myself in onCreate puts the listener's layout and prefill first. The framework's later restoration of the typed EditText contents then lands on top, which is what the user expects.

restoreDeliverType calls setChecked only when the target is not already checked. For example, with "1,2" and a saved code of 1, initDeliverSupport has already checked e-ticket and laid out the form, so nothing fires twice. With a saved code of 2, setChecked(true) on deliverButton makes the group fire the listener. For a logged-in user that means loadDefaultAddress. Because adVo was restored first, loadDefaultAddress refills from the cached address instead of querying the server. After the button, I put the saved editAddress text back when it is non-empty. This covers the guest who chose a region, since the listener does not touch editAddress for guests.

For the countdown, recLen alone cannot tell me whether a timer is running. It reads 60 both when idle after the first run and on the first tick of a new run, so I add a countingDown flag. requestValidateCode sets it just before posting the runnable, and the runnable clears it in the branch that makes the button clickable again. On restore, if countingDown is set and recLen is above 0, the button is made unclickable and shows the current value with the same "秒重新获取" label. The runnable is then posted with a one-second delay, so the next tick decrements exactly as before. If recLen is 0, the runnable is posted at once and performs its normal reset. In onDestroy I remove the runnable from mCountHandler so the old instance stops ticking.

A worked example: a guest starts a code request and rotates when the button shows 42. Today the new button is clickable, and the old instance keeps counting against dead views. With the change, the saved state has countingDown true and recLen 42. The new button shows "42秒重新获取" and is not clickable, shows 41 a second later, and reaches the reset branch on schedule. The old instance's callbacks are gone.

A second example: a logged-in user picks home delivery and Alipay, submits, and the server returns an order id. The user rotates before the Alipay screen opens. Today, tapping submit again posts a new order. With the change, ordersubmit comes back from the bundle with its orderid, and dealOrder shows "订单已经提交，您可以在个人中心查看，请勿重复提交。". The delivery button is re-checked and the Alipay radio and iWayToPay agree again.

Some things need no saving. ticketCost and the price rows are rebuilt by initUI from the Intent's priceList, and the new instance starts ticketCost at 0, so they come out the same. Results from AddressActivity arrive through onActivityResult after onCreate, so they still replace the restored adVo. OrderSubmitVo and AddressAddVo already travel through Intents as Serializable extras, so storing them in the Bundle with putSerializable is safe.

Several comments have to match the new behaviour. The onCreate comment explains why the restore happens where it does. The ordersubmit and adVo docs mention that both survive recreation, and the mCountHandler doc says the runnable is removed on destroy. No request parameter, server call or Intent extra changes, so the callers that start this screen with setClass and their existing extras see no difference.

A test should rotate in each delivery mode and check the following. The selected button and form rows match the choice from before rotation. A restored order id blocks resubmission. A restored Alipay or WeChat choice passes CheckInput. A running countdown continues from the same second and ends with a clickable button. An idle countdown leaves the button clickable. A saved code whose method this performance does not support checks nothing extra.

@@ -73,6 +73,17 @@
      * onActivityResult never compares against it and only checks the result code.
      */
     private static int ADDRESS_PICK_REQUEST_CODE = 0;
+    /**
+     * Keys for the state kept across recreation, for example after a screen rotation. The
+     * delivery method is stored as its deliverTitle code (1, 2 or 3) rather than as a view id.
+     */
+    private static final String STATE_ORDER = "state_ordersubmit";
+    private static final String STATE_ADDRESS = "state_adVo";
+    private static final String STATE_DELIVER_TYPE = "state_deliver_type";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTING = "state_counting";
     @Bind(R.id.top_title)TextView topTitle;
     @Bind(R.id.txt_title)TextView txtTitle;
     @Bind(R.id.txt_date)TextView txtDate;
@@ -107,7 +118,8 @@
     /**
      * This is the order draft taken from the Intent, which dealOrder and fillData fill in. Its
      * orderid is set after a successful submit, and dealOrder checks that value to refuse a second
-     * submission.
+     * submission. The draft is saved with the instance state, so the returned orderid and that
+     * guard survive a recreation of the screen.
      */
     private OrderSubmitVo ordersubmit;
     private List<BuyDetailVo> buyList;
@@ -135,6 +147,12 @@
      */
     private int recLen = 61;
     /**
+     * True from the moment a code request starts the countdown until the runnable makes the button
+     * clickable again. recLen alone cannot tell, because it reads 60 both when idle and on the
+     * first tick of a new countdown.
+     */
+    private boolean countingDown = false;
+    /**
      * When payFlag is false, the payment chooser is hidden and no payment method is required. The
      * order is then posted with billStat01, and success opens the confirmation screen instead of a
      * payment flow.
@@ -145,7 +163,8 @@
     /**
      * adVo is the address used for delivery pricing and for prefilling the form. Once it is set,
      * loadDefaultAddress reuses it instead of querying the server. It is filled from the
-     * default-address response, the region picker or AddressActivity's result.
+     * default-address response, the region picker or AddressActivity's result, and it is kept
+     * with the instance state across recreation.
      */
     private AddressAddVo adVo;
     private UserAddressVo uAddrVO;
@@ -164,20 +183,108 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_submit);
         // bind must follow setContentView so the ids resolve. initData runs first because initUI
-        // and initDeliverSupport read performInfo, listDateVo and buyList. initListener runs
-        // before initDeliverSupport, so the setChecked calls there can trigger the listener and
-        // lay out the form for the preselected method.
+        // and initDeliverSupport read performInfo, listDateVo and buyList. A saved state is applied
+        // right after it, so initUI already prices with the restored adVo and ordersubmit.
+        // initListener runs before initDeliverSupport, so the setChecked calls there can trigger
+        // the listener and lay out the form for the preselected method. After a recreation the
+        // method the user had chosen is then checked again on top of that.
         ButterKnife.bind(this);
         initData();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         initUI();
         initListener();
         initDeliverSupport();
+        if(savedInstanceState != null){
+            restoreDeliverType(savedInstanceState);
+        }
 
         // toPay and WeixinPay both use api, so it has to be created here before any payment can
         // start.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
+    }
+
+    /**
+     * Puts back the order draft, the cached address, the payment choice and a running
+     * verification-code countdown. The payment choice goes through alipay() and weixin() so the
+     * radio buttons, iWayToPay and sWayToPay stay in agreement.
+     */
+    private void restoreState(Bundle state){
+        OrderSubmitVo savedOrder = (OrderSubmitVo)state.getSerializable(STATE_ORDER);
+        if(savedOrder != null){
+            ordersubmit = savedOrder;
+        }
+        adVo = (AddressAddVo)state.getSerializable(STATE_ADDRESS);
+        switch (state.getInt(STATE_PAY_WAY, 0)){
+            case 1:
+                alipay();
+                break;
+            case 2:
+                weixin();
+                break;
+        }
+        recLen = state.getInt(STATE_COUNTDOWN, recLen);
+        countingDown = state.getBoolean(STATE_COUNTING, false);
+        if(countingDown){
+            // The runnable decrements before it displays, so the current value is shown here and
+            // the next tick is scheduled a second later, as a running countdown would.
+            if(recLen > 0){
+                getValidateCode.setClickable(false);
+                getValidateCode.setText(recLen + "秒重新获取");
+                mCountHandler.postDelayed(runnable, 1000);
+            }else{
+                mCountHandler.postDelayed(runnable, 0);
+            }
+        }
+    }
+
+    /**
+     * Checks the saved delivery method again if this performance supports it, which makes the
+     * listener lay out the form, and then restores the chosen region text.
+     */
+    private void restoreDeliverType(Bundle state){
+        RadioButton target = null;
+        switch (state.getInt(STATE_DELIVER_TYPE, 0)){
+            case 1:
+                if(supportEticket)
+                        target = eticketButton;
+                break;
+            case 2:
+                if(supportDeliver)
+                        target = deliverButton;
+                break;
+            case 3:
+                if(selfTake)
+                        target = takeButton;
+                break;
+        }
+        if(target != null && !target.isChecked()){
+            target.setChecked(true);
+        }
+        String region = state.getString(STATE_REGION_TEXT);
+        if(region != null && region.length() > 0){
+            editAddress.setText(region);
+        }
+    }
+
+    /**
+     * Returns the deliverTitle code of the checked delivery method: 1 for e-ticket, 2 for
+     * delivery, 3 for pickup and 0 when nothing is checked.
+     */
+    private int getCheckedDeliverCode(){
+        switch (deliverTypeGroup.getCheckedRadioButtonId()){
+            case R.id.eticket_button:
+                return 1;
+            case R.id.deliver_button:
+                return 2;
+            case R.id.take_button:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private void initDeliverSupport() {
@@ -493,7 +600,8 @@
     }
     /**
      * The handler is created while the activity is constructed, so it uses the main looper and the
-     * runnable can update the button directly.
+     * runnable can update the button directly. The runnable is removed in onDestroy so it does not
+     * keep ticking for a screen that is gone.
      */
     private Handler mCountHandler = new Handler();
     /**
@@ -515,6 +623,7 @@
                 getValidateCode.setClickable(true);
                 getValidateCode.setText(R.string.validate_code);
                 recLen = 60;
+                countingDown = false;
             }
         }
     };
@@ -546,6 +655,7 @@
             };
             // The countdown starts as soon as the request is posted, whatever the server later
             // reports, so the user waits out the timer even after a failure message.
+            countingDown = true;
             mCountHandler.postDelayed(runnable, 0);
             CyvaRelApplication.get().getNetUtil().doPost(R.string.AddVerifi, requestDataMap, myReqSuccessListener);
         }
@@ -870,4 +980,26 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ordersubmit carries the orderid of a successful submit, so keeping it keeps dealOrder's
+        // guard against a second submission after the screen is recreated.
+        outState.putSerializable(STATE_ORDER, ordersubmit);
+        outState.putSerializable(STATE_ADDRESS, adVo);
+        outState.putInt(STATE_DELIVER_TYPE, getCheckedDeliverCode());
+        outState.putInt(STATE_PAY_WAY, iWayToPay);
+        outState.putString(STATE_REGION_TEXT, editAddress.getText().toString());
+        outState.putInt(STATE_COUNTDOWN, recLen);
+        outState.putBoolean(STATE_COUNTING, countingDown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown reposts itself every second; without this it keeps updating the views of
+        // this destroyed screen until it runs out.
+        mCountHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
